The reader's progress bar only tells the reader where to go once the finger lifts. While dragging, the page label changes but the pages behind it stay put, so the user has to guess where to stop. Callers should be able to opt in to hearing each new position during a drag, so the reader can follow the thumb live. Also, while the user is dragging, updates pushed in from the reader should no longer yank the thumb and label away from under the finger. Callers that do not opt in keep the current commit-on-release behaviour.

Today the seek bar listener in bindListeners has three parts. onProgressChanged rewrites progressText to the one-based "page/count" form on every change, whether it came from a drag or from code. onStartTrackingTouch and onStopTrackingTouch flip a private `dragging` flag that belongs to the anonymous listener. onStopTrackingTouch then calls ReadProgressListener.onProgressCommitted with the default tag and the bar position, provided a listener is set and the tag exists. Nothing ever reads `dragging`, and nothing outside the listener can see it.

So the only signal a caller gets is the commit on release. As far as I know, the reading screen passes a lambda that ignores the offset and calls scrollToPositionWithOffset(progress, 0). It jumps once at the end of the drag. During the drag the label says "6/10" while the pages still show page 3. For a long chapter that makes the bar hard to aim.

The second weakness ties into the first. setProgress and the non-current branch of updateSlice unconditionally set the tags, max and progress. The reader probably calls these as it scrolls. If the user is mid-drag when one of those calls arrives, the thumb jumps to wherever the reader is and the label jumps with it, because onProgressChanged fires for programmatic changes too. Once the reader follows the drag live, this turns into a feedback loop: the drag scrolls the reader, the scroll pushes a position back into the bar, and that position fights the finger. Live seeking cannot work without fixing this. It is also a flaw in its own right for plain commit-on-release use.

For the live signal I want a separate small callback interface, ReadProgressDragListener with onProgressDragged(int seeReadLen, int progress), and its own setter. It takes the same two arguments as onProgressCommitted, so a caller can hand both to the same scrolling code. I rejected adding a method to ReadProgressListener. The existing caller implements it as a lambda, so an extra abstract method would break that. A default method would depend on the build's interface desugaring, which I would rather not rely on. A separate interface leaves every current caller compiling and behaving as now. The option is simply whether a drag listener is set: null means off, which is the default.

The dragging state has to move out of the anonymous class into a field of the view, `userDragging`, so setProgress and updateSlice can consult it. I also expose it through isUserDragging(). A caller that drives the bar from scroll events may want to skip work while the user holds the thumb. The old listener-local `dragging` field goes away, since the view field replaces it.

Dispatch happens in onProgressChanged, and only when four things hold: fromUser is true, userDragging is set, a drag listener exists, and the default tag is non-null. That last check is the same one the commit path makes. fromUser alone is not enough, because keyboard or d-pad changes also arrive as fromUser without any tracking touch. Those still have no commit path, and I keep them out of the live path too. A second field, `lastDraggedProgress`, holds the last position reported during the current drag. It suppresses repeats, because touch move events often land on the same integer position several times. onStartTrackingTouch seeds it with the bar's current position, since the reader already shows that page. onStopTrackingTouch resets it to -1. If the tag is missing, nothing is reported and the field is not advanced, so a later change with a tag still reports.

For the guard, setProgress returns early when userDragging is set, in the same check as the null test. That skips the tags, max, progress and label together. Skipping only the bar position while still changing the tags would break the drag in a worse way. The base that onStopTrackingTouch reads would shift under the finger, and the commit would then pair a new base with an old position.

updateSlice needs more care. The current-slice branch goes through setProgress, so it inherits the guard. In the other branch I still record slicePage from getServerCurRead(). Only the tag, max and progress writes move under `if (!userDragging)`. The clip values, server page and section at the end stay unconditional. Those getters describe where the reader is, not where the thumb is, so they should keep tracking the reader during a drag.

Here is a worked example. Take page 3 of 10 with a default tag of 20: max 9, progress 2, label "3/10". The user drags to position 5. Under the current lines, the label reads "4/10", "5/10" and then "6/10", nothing reaches any caller until release, and release commits (20, 5). Under the new lines with a drag listener set, the listener receives (20, 3), (20, 4) and (20, 5), or fewer if the touch skips positions, and never the same position twice in a row. Release still commits (20, 5). Without a drag listener, the sequence matches today's exactly.

A second example covers an update during the drag. Say updateSlice(false, info, …) arrives while the thumb sits at 5 and info says server page 4 of 12 with the same read length. Today the bar gets tag 20, max 11 and progress 3, and the label jumps to "4/12" under the finger. With the new lines, slicePage and sliceServerPage become 4 and the clip and section values are recorded. The bar stays at 5 of max 9, and the label stays "6/10". After release, the commit scrolls the reader, and the reader probably calls setProgress or updateSlice again. That call is no longer blocked and brings the bar up to date. I should confirm that the reading screen does update the bar after a scroll, but nothing in this view depends on it.

Callers will notice one change even if they never set a drag listener. setProgress and updateSlice now leave the bar, its tags and the label untouched while a touch drag is in progress. That is the behaviour the task asks for. Outside a drag both methods behave as before, and getProgress, getShowProgress, getShowMaxProgress and getShowMax read the same tags they always did.

The comments need to keep up. The class header describes the listeners, so it gains a sentence on the drag listener and the guard. The setProgress and updateSlice javadocs should say what they skip during a drag. The new fields, interface and setter each get a short note in the same style as the rest of the file.

A test should pin down several things. No drag callback fires without a listener or before a tag is set. Repeated identical positions within one drag are reported once, and the starting position is not reported. A programmatic setProgress between start and stop of tracking leaves progress, max, both tags and the label text unchanged. The non-current updateSlice still updates the slice getters during a drag. The commit on release carries the same (tag, progress) pair as before. Finally, userDragging is false again after onStopTrackingTouch, so the next setProgress takes effect.

@@ -6,7 +6,9 @@
  * getProgress can turn the zero-based bar position into an absolute one. Button taps reach
  * ReadBottomListener as ReadBottomMode values, and a finished drag reaches ReadProgressListener.
  * moveProgressBar moves the progress strip between this view and the button row when the
- * orientation changes.
+ * orientation changes. While the user drags the bar, an optional ReadProgressDragListener hears each
+ * new position so the reader can follow the thumb live, and setProgress and updateSlice leave the
+ * bar alone until the drag ends.
  */
 package com.ng.mangazone.common.view.read;
 
@@ -63,6 +65,22 @@
     private int sliceSection = 0;
 
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the seek bar. While it is set,
+     * setProgress and updateSlice leave the bar alone so the thumb stays under the finger.
+     */
+    private boolean userDragging = false;
+
+    /**
+     * Last bar position handed to ReadProgressDragListener during the current drag, or -1 outside
+     * a drag, so the same position is not reported twice in a row.
+     */
+    private int lastDraggedProgress = -1;
+
+    public boolean isUserDragging() {
+        return userDragging;
+    }
+
+    /**
      * Starts at -1 and is only stored and returned here.
      */
     private int sectionId = -1;
@@ -117,6 +135,15 @@
      */
     public static interface ReadProgressListener {
         void onProgressCommitted(int seeReadLen, int progress);
+    }
+
+    /**
+     * Optional live counterpart of ReadProgressListener: called while the user drags the seek bar,
+     * once for each new bar position, with the same arguments onProgressCommitted would get if the
+     * drag ended there. The starting position of a drag is not reported.
+     */
+    public static interface ReadProgressDragListener {
+        void onProgressDragged(int seeReadLen, int progress);
     }
 
     private TextView sectionButton;
@@ -133,6 +160,7 @@
 
     private ReadBottomListener readBottomListener;
     private ReadProgressListener progressListener;
+    private ReadProgressDragListener progressDragListener;
 
     private LinearLayout bottomLayout;
 
@@ -199,10 +227,12 @@
     /**
      * Stores the original read length under a keyed tag and the current read length as the default
      * tag, then maps the one-based page onto the zero-based bar. For example, page 3 of 10 gives
-     * max 9, progress 2 and the label "3/10".
+     * max 9, progress 2 and the label "3/10". Does nothing while the user is dragging the bar, so
+     * the tags, thumb and label follow the finger rather than the reader; the next call after the
+     * drag ends brings the bar up to date.
      */
     public void setProgress(ReadMangaEntity info) {
-        if (info == null) {
+        if (info == null || userDragging) {
             return;
         }
         progressBar.setTag(R.id.tag_read_original, info.getSeeOriginalReadLen());
@@ -230,7 +260,8 @@
      * The current slice uses the app page counts through setProgress. Any other slice uses the
      * server counts and leaves the keyed original tag in place, so the label changes only through
      * the seek bar's change callback. The clip values, server page and section are recorded in
-     * both cases.
+     * both cases. While the user drags the bar only these recorded values change; the bar, its
+     * tags and the label stay as the finger left them.
      */
     public void updateSlice(boolean isCurrentSlice, ReadMangaEntity info, int clipY, int clipPage) {
         if (null == info) {
@@ -240,10 +271,12 @@
             setProgress(info);
             slicePage = info.getAppCurRead();
         } else {
-            progressBar.setTag(info.getSeeReadLen());
             slicePage = info.getServerCurRead();
-            progressBar.setMax(info.getServerReadCount() - 1);
-            progressBar.setProgress(info.getServerCurRead() - 1);
+            if (!userDragging) {
+                progressBar.setTag(info.getSeeReadLen());
+                progressBar.setMax(info.getServerReadCount() - 1);
+                progressBar.setProgress(info.getServerCurRead() - 1);
+            }
         }
         sliceY = clipY;
         sliceClipPage = clipPage;
@@ -377,11 +410,11 @@
     private void bindListeners() {
         // seekBar
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            private boolean dragging = false;
 
             @Override
             public void onStopTrackingTouch(SeekBar seekbar) {
-                dragging = false;
+                userDragging = false;
+                lastDraggedProgress = -1;
                 // Commits only when a drag ends, and only after setProgress or updateSlice has set
                 // the default tag.
                 if (progressListener != null && seekbar.getTag() != null) {
@@ -391,7 +424,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekbar) {
-                dragging = true;
+                userDragging = true;
+                // The starting position is what the reader already shows, so it is not reported.
+                lastDraggedProgress = seekbar.getProgress();
             }
 
             @Override
@@ -399,6 +434,13 @@
                 // Converts back to one-based numbers, e.g. progress 2 with max 9 shows "3/10".
                 // This runs on programmatic changes as well as drags.
                 progressText.setText((progress + 1) + "/" + (seekbar.getMax() + 1));
+                // Live positions go out only during a touch drag; keyboard and programmatic
+                // changes are left to the existing paths.
+                if (fromUser && userDragging && progress != lastDraggedProgress
+                        && progressDragListener != null && seekbar.getTag() != null) {
+                    lastDraggedProgress = progress;
+                    progressDragListener.onProgressDragged(StringUtils.toInt(seekbar.getTag()), progress);
+                }
             }
         });
 
@@ -427,6 +469,15 @@
 
     public void setReadProgressListener(ReadProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Passing a listener turns on live seeking, so the reader can follow the thumb during a drag.
+     * Passing null turns it off again. The commit on release through ReadProgressListener happens
+     * either way.
+     */
+    public void setReadProgressDragListener(ReadProgressDragListener progressDragListener) {
+        this.progressDragListener = progressDragListener;
     }
 
     /**
